When the sakura shard pool turns down a cue, nobody can tell why. launch, concerto and confirm return a bare false for several unrelated reasons, and recall(long) drops a stale sequence without any trace. An invalid stage, a stale server sequence, an active gathering or recall stance, a full set of group slots and a lack of free shards all look the same. That makes desyncs between predicted and server attacks hard to diagnose. Each refusal should leave a reason that can be queried, with a message naming the values involved. Accepted calls and existing return values must stay exactly as they are.

The pool is fed from network cues, through launch, concerto, recall(long) and confirm, and from local predictions. Every one of these can refuse the work. launch folds three checks into one condition that returns false: the stage is outside 1 to 6, a non-predicted sequence is not above lastSequence, or a non-dispersing stance is still active. It then returns false again when no group slot is null, and a third time when the group binds zero shards. concerto has the same shape. One condition rejects an out-of-range logical index or a stale sequence, and a second rejects a missing slot or a busy shard. confirm returns false when no unconfirmed group carries the sequence. recall(long) is void and simply returns on a stale sequence.

The controller probably just calls these and moves on. What a caller gets back is a boolean at best, and the same false covers at least five different situations. Some of them are expected, such as a prediction arriving during a gather stance. Others point at real trouble, such as sequences arriving out of order or all MAX_GROUPS slots being held by groups whose members never reach zero. Telling them apart needs a debugger today. This weakness comes straight from the pool's own job of arbitrating cues, so it is worth fixing here rather than in every caller.

I want the pool to remember the outcome of the most recent arbitrating call. That means a small public enum of reasons and a readable message that carries the concrete numbers. Two accessors expose them, lastRejection() and rejectionDetail(). Two private helpers, reject(reason, detail) and accept(), set both fields. reject returns false and accept returns true, so every existing return statement can become a call with the same boolean result. That keeps the change mechanical and removes any risk of altering what callers get back.

I considered throwing exceptions instead, or changing the return type to the enum. Both would break the callers. Many refusals are normal flow, for example a second prediction of the same stage within 5 of actionAt, which already counts as success. Stale server sequences are also expected after a reordering. Exceptions would turn routine traffic into control flow, and a changed return type would force every call site to change. A side channel that callers can read when they care is the least intrusive option. Logging from inside the pool would also be a stock addition, and the file does no logging today, so I leave it to callers to decide what to print.

In launch the combined condition has to be split into three separate checks in the same order: stage, then sequence, then stance. That way the reason reported is the first one the old condition would have short-circuited on. The boolean result is unchanged because each check returns false exactly when its part of the old disjunction was true. For the stance case I name whether the stance is striking, since a blocked launch during a recall is a different story from one during a plain gather. stance.striking() is already used throughout the file. Both early success paths become accept(): the duplicate prediction and the server launch that adopts a predicted group. The slot failure reports NO_FREE_GROUP. The existing comment still holds there, because lastSequence has already advanced by the time the slot is checked. The empty-group failure at the end reports NO_FREE_SHARD together with the wanted count and the pool size. The cursor still advances before that check.

concerto gets the same treatment. The first condition splits into INVALID_SHARD, whose message gives the valid range 0 to LOGICAL_SHARDS-1, and STALE_SEQUENCE. Both come before lastSequence is assigned, so the stale message still shows the old value. The second condition splits into the slot check and then the busy check, in the original order. The busy message includes both the logical index and the resolved array index i, along with the shard's current state. That state is the useful part: a shard stuck in RETURN means something different from one mid-TRANSITION that was not visible enough to count as forming. The comment that a rejected concerto still uses up its sequence stays true, because the assignment still sits between the two groups of checks.

recall(long) has no return value, so I only record STALE_SEQUENCE on the stale path. An accepted recall(long) records ACCEPTED before delegating. The plain recall() arbitrates nothing and leaves the record alone, and the enum's comment names exactly which calls update it.

confirm has two different failure causes hiding in one loop. Either no group has the sequence at all, or the groups that have it are already confirmed. I keep the loop semantics: the first group that matches and is unconfirmed is confirmed and the call returns true. I also note whether any group with that sequence was seen, so the failure can say ALREADY_CONFIRMED instead of UNKNOWN_SEQUENCE. Which group gets confirmed, and when true is returned, stay the same.

Here are two examples. Suppose lastSequence is 7 and a concerto arrives with sequence 5. Today concerto returns false and nothing else changes. Afterwards it still returns false and lastSequence stays 7. lastRejection() then gives STALE_SEQUENCE and rejectionDetail() gives "concerto sequence 5 is not after 7". Now suppose a server launch of stage 3 with sequence 9 arrives while all six slots are occupied and no predicted group matches. Today lastSequence becomes 9 and the call returns false. Afterwards lastSequence still becomes 9 and the call still returns false. The reason is NO_FREE_GROUP, with "launch sequence 9 found all 6 group slots busy".

Before any call, the state reads ACCEPTED with the message "nothing rejected yet". A caller that never looks sees no difference. Accepted calls set the message to "accepted" so an old refusal does not linger after a success. The fallback that silently replaces a goal more than 12 blocks from the root is not a refusal, so it does not count as one. The launch still succeeds and reports ACCEPTED.

The class header comment gets one sentence saying that refused cues record their reason, so a reader of the pool's overview knows where to look. The other comments around the touched lines are about sequencing and cursor behaviour, and they stay accurate because that behaviour does not move.

A test should pin down each reason against its triggering input. Use stage 0 and stage 7 for INVALID_STAGE, and a sequence equal to lastSequence for STALE_SEQUENCE. Begin a gather stance and launch inside it for STANCE_ACTIVE. Fill six groups for NO_FREE_GROUP, and launch a second stage while every candidate is flying for NO_FREE_SHARD. Use logical -1 for INVALID_SHARD, and confirm twice with the same sequence for ALREADY_CONFIRMED. The test should also check that every boolean result equals what the old condition would have produced. lastSequence must still advance on the NO_FREE_GROUP path for both launch and concerto. A success after a failure must reset the state to ACCEPTED.

Nothing here touches the network format, sequence bookkeeping, tick or rendering. The renderer reads shards, groups, chargeGlow and time only, and the visual controller keeps calling the same signatures, so every call site compiles and behaves exactly as before.

@@ -6,6 +6,8 @@
  * shards go to tickPartial or tickStance, flying shards follow their group's choreography or
  * tickConcerto, and idle shards sit at home. Groups whose member count reaches zero are freed.
  * strikeRecall and abortRecall read the existing stance, so a stance must be begun first.
+ * Cues that launch, concerto, recall(long) or confirm turn down record why in lastRejection and
+ * rejectionDetail.
  */
 package dev.velsario.client.sakura;
 
@@ -27,6 +29,17 @@
      * unless it qualifies as forming.
      */
     public enum State { IDLE, LAUNCH, SLASH, RETURN, TRANSITION }
+    /**
+     * Outcome of the last launch, concerto, recall(long) or confirm call. Those calls answer only
+     * with a boolean or nothing, so the reason a cue was turned down is kept here together with a
+     * message naming the values involved. ACCEPTED means the call went through; recall() and the
+     * other methods leave it untouched.
+     */
+    public enum Rejection { ACCEPTED, INVALID_STAGE, INVALID_SHARD, STALE_SEQUENCE, STANCE_ACTIVE, NO_FREE_GROUP, NO_FREE_SHARD, UNKNOWN_SEQUENCE, ALREADY_CONFIRMED }
+    private Rejection lastRejection = Rejection.ACCEPTED; private String rejectionDetail = "nothing rejected yet";
+    public Rejection lastRejection(){return lastRejection;} public String rejectionDetail(){return rejectionDetail;}
+    private boolean reject(Rejection reason,String detail){lastRejection=reason;rejectionDetail=detail;return false;}
+    private boolean accept(){lastRejection=Rejection.ACCEPTED;rejectionDetail="accepted";return true;}
     public static final class Shard {
         public final int index; public State state = State.IDLE;
         public Vec3 position = Vec3.f_82478_, previous = Vec3.f_82478_;
@@ -182,15 +195,20 @@
      * Rejects stages outside 1 to 6, stale server sequences, and any launch while a non-dispersing
      * stance is still active.
      */
-    public boolean launch(int stage,long sequence,long actionAt,double time,Vec3 goal,int targetId,boolean predicted){if(stage<1||stage>6||(!predicted&&sequence<=lastSequence)||(stance!=null&&!stance.dispersing()&&stance.active(time)))return false;
+    public boolean launch(int stage,long sequence,long actionAt,double time,Vec3 goal,int targetId,boolean predicted){
+        // The checks run in the order of the single condition they replace, so the first failing
+        // one is the reason recorded.
+        if(stage<1||stage>6)return reject(Rejection.INVALID_STAGE,"launch stage "+stage+" is outside 1 to 6");
+        if(!predicted&&sequence<=lastSequence)return reject(Rejection.STALE_SEQUENCE,"launch sequence "+sequence+" is not after "+lastSequence);
+        if(stance!=null&&!stance.dispersing()&&stance.active(time))return reject(Rejection.STANCE_ACTIVE,"launch stage "+stage+" while a "+(stance.striking()?"striking recall":"gathering")+" stance is active");
         // A repeated prediction of the same stage within 5 of the same actionAt reports success
         // without creating another group.
-        if(predicted)for(Group g:groups)if(g!=null&&g.stage==stage&&Math.abs(g.actionAt-actionAt)<=5)return true;
+        if(predicted)for(Group g:groups)if(g!=null&&g.stage==stage&&Math.abs(g.actionAt-actionAt)<=5)return accept();
         // A server launch that matches a predicted group adopts it, taking the real sequence and
         // goal. lastSequence advances even when nothing matches.
-        if(!predicted){lastSequence=sequence;for(Group g:groups)if(g!=null&&g.predicted&&g.stage==stage&&Math.abs(g.actionAt-actionAt)<=5){g.sequence=sequence;g.predicted=false;g.goal=goal;g.targetId=targetId;return true;}}
+        if(!predicted){lastSequence=sequence;for(Group g:groups)if(g!=null&&g.predicted&&g.stage==stage&&Math.abs(g.actionAt-actionAt)<=5){g.sequence=sequence;g.predicted=false;g.goal=goal;g.targetId=targetId;return accept();}}
         // With no free slot the launch fails, though lastSequence has already advanced.
-        int slot=-1; for(int i=0;i<MAX_GROUPS;i++)if(groups[i]==null){slot=i;break;} if(slot<0)return false;
+        int slot=-1; for(int i=0;i<MAX_GROUPS;i++)if(groups[i]==null){slot=i;break;} if(slot<0)return reject(Rejection.NO_FREE_GROUP,"launch sequence "+sequence+" found all "+MAX_GROUPS+" group slots busy");
         // When m_82556_ of the goal relative to the frame root exceeds 144, the goal is replaced
         // by a fallback point built from the root, 0.8 of the frame height and forward with the
         // factor 3.5.
@@ -206,17 +224,23 @@
         for(int i=0;i<shards.length&&group.members<wanted;i++){Shard shard=shards[SakuraShardChoreography.candidate(stage,i,shards.length,cursor)];boolean forming=stance!=null&&stance.dispersing()&&shard.state==State.TRANSITION&&shard.visibility>.6f;if(shard.flying()&&!forming)continue;shard.group=group;shard.state=State.LAUNCH;shard.departureFromHome=!forming;shard.start=shard.position;shard.member=group.members;shard.delay=SakuraShardChoreography.delay(stage,group.members,wanted);shard.returnStart=null;shard.history=0;group.members++;}
         // cursor advances even when the group ends up empty, and an empty group is dropped with
         // false.
-        cursor=(cursor+wanted)%shards.length; if(group.members==0)return false; groups[slot]=group; return true;}
+        cursor=(cursor+wanted)%shards.length; if(group.members==0)return reject(Rejection.NO_FREE_SHARD,"launch stage "+stage+" found none of "+shards.length+" shards free for its "+wanted+" members"); groups[slot]=group; return accept();}
     /**
      * A concerto binds exactly one fixed shard in a stage 1 group. lastSequence advances before
      * the slot and availability checks, so a rejected concerto still uses up its sequence.
      */
-    public boolean concerto(int logical,boolean right,long sequence,long actionAt,double time,Vec3 goal,int targetId,int fireTick){if(logical<0||logical>=SakuraShardAttackRules.LOGICAL_SHARDS||sequence<=lastSequence)return false;lastSequence=sequence;int slot=-1;for(int i=0;i<MAX_GROUPS;i++)if(groups[i]==null){slot=i;break;}int i=SakuraShardAttackRules.index(logical,shards.length);Shard shard=shards[i];boolean forming=stance!=null&&stance.dispersing()&&shard.state==State.TRANSITION&&shard.visibility>.6f;if(slot<0||(shard.flying()&&!forming))return false;Group group=new Group(1,sequence,actionAt,time,goal,SakuraShardFormation.forward(frame),targetId,false);group.concerto=true;group.right=right;group.members=1;group.fireTick=fireTick;shard.group=group;shard.state=State.LAUNCH;shard.start=shard.position;shard.returnStart=null;shard.history=0;shard.departureFromHome=!forming;groups[slot]=group;return true;}
+    public boolean concerto(int logical,boolean right,long sequence,long actionAt,double time,Vec3 goal,int targetId,int fireTick){
+        if(logical<0||logical>=SakuraShardAttackRules.LOGICAL_SHARDS)return reject(Rejection.INVALID_SHARD,"concerto shard "+logical+" is outside 0 to "+(SakuraShardAttackRules.LOGICAL_SHARDS-1));
+        if(sequence<=lastSequence)return reject(Rejection.STALE_SEQUENCE,"concerto sequence "+sequence+" is not after "+lastSequence);
+        lastSequence=sequence;int slot=-1;for(int i=0;i<MAX_GROUPS;i++)if(groups[i]==null){slot=i;break;}int i=SakuraShardAttackRules.index(logical,shards.length);Shard shard=shards[i];boolean forming=stance!=null&&stance.dispersing()&&shard.state==State.TRANSITION&&shard.visibility>.6f;
+        if(slot<0)return reject(Rejection.NO_FREE_GROUP,"concerto sequence "+sequence+" found all "+MAX_GROUPS+" group slots busy");
+        if(shard.flying()&&!forming)return reject(Rejection.NO_FREE_SHARD,"concerto shard "+logical+" (index "+i+") is busy in "+shard.state);
+        Group group=new Group(1,sequence,actionAt,time,goal,SakuraShardFormation.forward(frame),targetId,false);group.concerto=true;group.right=right;group.members=1;group.fireTick=fireTick;shard.group=group;shard.state=State.LAUNCH;shard.start=shard.position;shard.returnStart=null;shard.history=0;shard.departureFromHome=!forming;groups[slot]=group;return accept();}
     /**
      * Both recall forms end the dance and cancel every group; the shards begin returning on the
-     * next tick.
-     */
-    public void recall(long sequence){if(sequence<=lastSequence)return;lastSequence=sequence;recall();} public void recall(){danceUntil=0;for(Group g:groups)if(g!=null)g.canceled=true;}
+     * next tick. Only recall(long) records its outcome, since it is the one that can be stale.
+     */
+    public void recall(long sequence){if(sequence<=lastSequence){reject(Rejection.STALE_SEQUENCE,"recall sequence "+sequence+" is not after "+lastSequence);return;}lastSequence=sequence;accept();recall();} public void recall(){danceUntil=0;for(Group g:groups)if(g!=null)g.canceled=true;}
     /**
      * Shards with i%3 == 0 stay on the formation home. At full deployment, i%3 == 2 gets the
      * factors -0.54 on forward and 0.64 on the second offset.
@@ -237,7 +261,8 @@
      * Confirms the first unconfirmed group with the given sequence. Setting goal to the hit steers
      * its center there over the following ticks.
      */
-    public boolean confirm(long sequence,Vec3 hit,int targetId,double time){for(Group g:groups)if(g!=null&&g.sequence==sequence&&!g.confirmed){g.confirmed=true;g.goal=hit;g.hitPosition=hit;g.targetId=targetId;g.confirmedAt=time;return true;}return false;}
+    public boolean confirm(long sequence,Vec3 hit,int targetId,double time){boolean seen=false;for(Group g:groups)if(g!=null&&g.sequence==sequence){if(!g.confirmed){g.confirmed=true;g.goal=hit;g.hitPosition=hit;g.targetId=targetId;g.confirmedAt=time;return accept();}seen=true;}
+        return seen?reject(Rejection.ALREADY_CONFIRMED,"confirm sequence "+sequence+" was already confirmed"):reject(Rejection.UNKNOWN_SEQUENCE,"confirm sequence "+sequence+" matches no group");}
     /**
      * Derives a default grip from the frame root at 0.72 of its height plus forward with the
      * factor 0.4; the tip is grip offset by (0,.9,0).
